The value supplier is driven by bare selector numbers. Someone who wants a particular serializer, the empty list or one of the view stylers must look the number up, and a wrong number still compiles. The three styling selectors also repeat the same steps, although only one byte differs between them.

Let callers pick any selector that has a result or effect of its own by a readable name, and state the styling steps only once. Selectors that do no styling should not fetch the size objects. Every existing number must keep giving what it gives today, including out-of-range ones.

The class takes a byte and, on each call to invoke, switches on it to produce one of several unrelated things. The byte is the whole contract with the caller, yet nothing in the class gives it a meaning outside the switch. Somebody who writes a supplier for a list of cashback details has to know that the number is 21, and somebody who reads that number has to come back to the switch to learn what it stands for.

The cost of a slip is what makes this worth fixing. If I type 20 where I mean 21, the program compiles and I get a CollectionSerializer2 over LoyaltyCashbackTypeDtoSerializer instead of one over CashbackDetailsDtoSerializer. The return type is Object, so the supplier itself gives no hint of the mistake. Numbers above 27 are accepted as well and give the empty string, so even a value that was never assigned a branch passes quietly.

The second awkward spot is the styling group. Selectors 14, 15 and 16 each carry a full copy of the same work: read CartRenderable.TYPE, set the size on the shared attributes, set the background colour to -1, register a ViewStyler5 under "init", return unit. The only difference is the byte handed to ViewStyler5, and it does not follow the selector order: 14 gives 9, 15 gives 11, 16 gives 10. That crossing is easy to miss inside three near-identical blocks, and any adjustment to the size or colour has to be made three times.

My approach is to put public byte constants on the class and use them as the case labels. A constant initialised with a literal is a constant expression in Java, so it is legal in a case label and can be passed straight to the constructor without a cast. Because the switch itself uses the names, a name and its branch cannot drift apart, and two names that accidentally share a number are rejected as duplicate labels.

An enum would be the stricter answer, since it would also rule out unknown numbers. I decide against it here because the constructor takes a byte and existing code passes bytes: CashbackDto builds its supplier with 21, CatalogComboBanner with 24, and KoinModuleInitializer even passes 29, which lands in the default branch. Replacing the parameter type would break all of them, and offering both forms would leave two ways to say the same thing.

Not every number deserves a name. Null comes from 13, 17, 19 and 27, unit comes from 1 to 9 and from 22, and the empty string is also what every unassigned number gives. Choosing one number as the official one for null would be arbitrary, and numbering the names would tell the reader nothing. I therefore name only the twelve selectors whose result or side effect is unique, and say so in a comment beside the constants so the gap reads as deliberate.

For the names themselves I stay with what the branch shows. The serializer names follow the element serializer they wrap, and the map one says that it maps strings. The styling three are harder, because nothing here says what ViewStyler5 does with 9, 10 or 11. I put that byte in the name instead of guessing at a meaning, which also brings the crossed order into the open: the constant with value 15 ends in 11, and the one with value 16 ends in 10.

The styling steps go into one private static method that takes the ViewStyler5 byte and returns the unit value. The three branches then shrink to a single return each, with 9, 11 and 10 written right under their labels. The alternative is to let the three labels share one block and work out the byte from the selector inside it, but that needs a conditional chain or a second switch, and the mapping becomes harder to read than it is today.

I keep the read of CartRenderable.TYPE even though its value goes unused. If that field is not a compile-time constant, reading it initialises the class, and something may depend on that happening before the styling runs. Whether it can go is a separate question that needs a check of CartRenderable, so the single copy of the steps still begins with it.

The two size objects, DefaultSingleton2 and DefaultSingleton4, are fetched at the top of invoke for every selector, though only the styling steps use them. Once those steps live in their own method, the locals have no reader left in invoke, so the fetch moves to the setSize call. The one consequence is timing: asking for the empty list no longer touches those two classes, and they are first reached from here when a styling selector runs. They are probably plain singletons with no other work in their initialisers, so I expect this to be harmless.

Two inputs show the intended equivalence. With selector 15, the present branch sets the size, sets the colour to -1, registers a ViewStyler5 built with 11 under "init" and returns unit; afterwards the same number matches the named label, passes 11 to the shared steps and returns the same unit value. With selector 29, no label matches either before or after, and the default branch returns the empty string. Selector 23 likewise goes on returning EmptyList.a, now under a label that says so.

A test should pin down the numbers, since they are what existing callers hold. It should check that each name has its present value, for instance 10 for the string list serializer and 26 for the promo listings one, and that 17, 22 and 29 still give null, unit and the empty string. For the styling group the valuable check is the mapping from 14, 15 and 16 to 9, 11 and 10, because a swap there is the most likely mistake in folding the copies together. That one needs some way to observe what is registered under "init", which has to be looked into.

I leave the callers alone. Their casts keep compiling and mean the same thing, and they can move to the names whenever they are next touched. The comments near the switch about out-of-range selectors and about the numbers that return null remain correct, and the remark on how the three styling selectors differ moves to the shared steps, where it now belongs.

@@ -12,6 +12,22 @@
 import ru.prinelin.app.presentation.screen.cart.CartRenderable;
 
 public final class DefaultValueSupplier implements ZeroArgFunction2 {
+    // Names for the selectors whose result or side effect no other selector shares. Unit, null and
+    // the empty string each come from several selectors, so those stay plain numbers. The number
+    // ending an INIT_STYLER name is the byte given to ViewStyler5, not the selector.
+    public static final byte TIME_SOURCE_VALUE = 0;
+    public static final byte STRING_LIST_SERIALIZER = 10;
+    public static final byte INIT_STYLER_9 = 14;
+    public static final byte INIT_STYLER_11 = 15;
+    public static final byte INIT_STYLER_10 = 16;
+    public static final byte CART_SHARE_PRODUCT_LIST_SERIALIZER = 18;
+    public static final byte LOYALTY_CASHBACK_TYPE_LIST_SERIALIZER = 20;
+    public static final byte CASHBACK_DETAILS_LIST_SERIALIZER = 21;
+    public static final byte EMPTY_LIST = 23;
+    public static final byte STRING_MAP_SERIALIZER = 24;
+    public static final byte CATEGORY_TREE_LIST_SERIALIZER = 25;
+    public static final byte PROMO_LISTINGS_LIST_SERIALIZER = 26;
+
     public final byte selector;
 
     public DefaultValueSupplier(byte selector) {
@@ -21,13 +37,11 @@
     @Override
     public final Object invoke() {
         byte selector = this.selector;
-        DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
-        DefaultSingleton2 defaultSingleton2 = DefaultSingleton2.INSTANCE;
         UnitValue unit = UnitValue.instance;
         // A negative selector, or one above 27, falls to the default branch and gets the empty
         // string.
         switch (selector) {
-            case 0:
+            case TIME_SOURCE_VALUE:
                 // Calls now() on every invocation, so the result changes between calls.
                 return TimeSource2.INSTANCE.now().d();
             case 1:
@@ -41,7 +55,7 @@
             case 9:
                 // Selectors 1 to 9, like 22, all return the single shared unit value.
                 return unit;
-            case 10:
+            case STRING_LIST_SERIALIZER:
                 // Each call builds a new serializer instance rather than reusing one.
                 return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
             case 11:
@@ -51,63 +65,43 @@
             case 13:
                 // Selectors 13, 17, 19 and 27 all return null.
                 return null;
-            case 14:
-                {
-                    int type = CartRenderable.TYPE;
-                    // Selectors 14, 15 and 16 run the same steps and differ only in the byte given
-                    // to ViewStyler5: 9, 11 and 10 respectively.
-                    MiscUtils3.setSize(ViewPropertyDsl.attributes, defaultSingleton2, defaultSingleton4);
-                    ViewPropertyDsl.setBackgroundColor(-1);
-                    dev.selvedex.a.a(new ViewStyler5((byte) 9), "init");
-                    return unit;
-                }
-            case 15:
-                {
-                    int type = CartRenderable.TYPE;
-                    MiscUtils3.setSize(ViewPropertyDsl.attributes, defaultSingleton2, defaultSingleton4);
-                    ViewPropertyDsl.setBackgroundColor(-1);
-                    dev.selvedex.a.a(new ViewStyler5((byte) 11), "init");
-                    return unit;
-                }
-            case 16:
-                {
-                    int type = CartRenderable.TYPE;
-                    MiscUtils3.setSize(ViewPropertyDsl.attributes, defaultSingleton2, defaultSingleton4);
-                    ViewPropertyDsl.setBackgroundColor(-1);
-                    dev.selvedex.a.a(new ViewStyler5((byte) 10), "init");
-                    return unit;
-                }
+            case INIT_STYLER_9:
+                return applyInitStyler((byte) 9);
+            case INIT_STYLER_11:
+                return applyInitStyler((byte) 11);
+            case INIT_STYLER_10:
+                return applyInitStyler((byte) 10);
             case 17:
                 return null;
-            case 18:
+            case CART_SHARE_PRODUCT_LIST_SERIALIZER:
                 return new CollectionSerializer2(CartShareProductDtoSerializer.INSTANCE, (byte) 0);
             case 19:
                 return null;
-            case 20:
+            case LOYALTY_CASHBACK_TYPE_LIST_SERIALIZER:
                 {
                     CashbackBannerDtoCompanion companion = CashbackBannerDto.Companion;
                     return new CollectionSerializer2(LoyaltyCashbackTypeDtoSerializer.INSTANCE, (byte) 0);
                 }
-            case 21:
+            case CASHBACK_DETAILS_LIST_SERIALIZER:
                 return new CollectionSerializer2(CashbackDetailsDtoSerializer.INSTANCE, (byte) 0);
             case 22:
                 return unit;
-            case 23:
+            case EMPTY_LIST:
                 // Returns the shared empty-list singleton rather than a new list.
                 return EmptyList.a;
-            case 24:
+            case STRING_MAP_SERIALIZER:
                 {
                     PlainStringSerializer plainStringSerializer;
                     // One string serializer instance serves as both the key serializer and the
                     // value serializer.
                     return new KeyValueMapSerializer(plainStringSerializer = PlainStringSerializer.INSTANCE, plainStringSerializer, (byte) 1);
                 }
-            case 25:
+            case CATEGORY_TREE_LIST_SERIALIZER:
                 {
                     CategoryListingsDtoCompanion companion = CategoryListingsDto.Companion;
                     return new CollectionSerializer2(CategoryTreeDtoSerializer.INSTANCE, (byte) 0);
                 }
-            case 26:
+            case PROMO_LISTINGS_LIST_SERIALIZER:
                 {
                     CategoryListingsDtoCompanion companion = CategoryListingsDto.Companion;
                     return new CollectionSerializer2(PromoListingsDtoSerializer.INSTANCE, (byte) 0);
@@ -118,4 +112,14 @@
                 return "";
         }
     }
+
+    // Selectors 14, 15 and 16 all run these steps and differ only in the byte given to ViewStyler5:
+    // 9, 11 and 10 respectively.
+    private static UnitValue applyInitStyler(byte stylerSelector) {
+        int type = CartRenderable.TYPE;
+        MiscUtils3.setSize(ViewPropertyDsl.attributes, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+        ViewPropertyDsl.setBackgroundColor(-1);
+        dev.selvedex.a.a(new ViewStyler5(stylerSelector), "init");
+        return UnitValue.instance;
+    }
 }
